A watermark list entry that is not a WaterMarkItem, or a style with no preview image, crashes the edit screen's bind with a bare ClassCastException or NullPointerException that does not say which entry is wrong. Such setups should fail with a message naming the entry's position and what is wrong.

Today onBindViewHolder casts `items.get(position)` straight to WaterMarkItem. The list is typed as `List<Object>` and setItems takes a raw List, so a caller can hand in anything. A wrong element then throws a ClassCastException that names the two classes but not the position. A null element passes the cast and fails later on `item.type` with a plain NullPointerException. The asset lookup is fragile in the same way. When `assetPath` is null, the code calls `item.weatherIcons.get(4)` without checking the map. A non-remove style with neither field set throws a NullPointerException. A map without key 4 passes null on to `context.getAssets().open(...)`, which fails far from the cause.

The existing try block catches IOException so that a missing or unreadable file leaves the icon blank. That is a runtime condition and I keep it. An entry with no asset path at all is a different case: the list was put together wrongly. It crashes today, so turning it into a blank icon would hide the mistake. I keep the failure and make it descriptive. Both checks throw IllegalStateException with the position and, where it helps, the type or the offending element's class. The checks sit where the value is first used, so the message points at the configuration and not at the asset manager.

Here are two examples. First, a list whose element at index 2 is a String. Today this gives a ClassCastException that does not name the position. Afterwards it gives "Watermark list entry at position 2 is a java.lang.String, not a WaterMarkItem". Second, a WaterMarkItem with type 3 and neither assetPath nor weatherIcons at position 3. Today that is a NullPointerException inside bind. Afterwards it gives "Watermark style of type 3 at position 3 has no preview asset". The four entries from createItems are unaffected: remove takes the type 0 branch, place and time have assetPath, and weather maps code 4. The try-with-resources still closes the stream as before.

The one caller-visible difference is the exception type for these broken setups: IllegalStateException instead of ClassCastException or NullPointerException. Nothing handles those today, as far as I can tell. A test should bind a list containing a non-item element and an item with no assets, and assert the exception and that its message includes the position.

@@ -151,7 +151,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        WaterMarkItem item = (WaterMarkItem) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof WaterMarkItem)) {
+            throw new IllegalStateException("Watermark list entry at position " + position + " is "
+                    + (element == null ? "null" : "a " + element.getClass().getName()) + ", not a WaterMarkItem");
+        }
+        WaterMarkItem item = (WaterMarkItem) element;
         // A recycled cell is cleared first, because a style cell sets no title and a failed read
         // sets no icon.
         holder.icon.setImageDrawable(null);
@@ -162,7 +167,16 @@
         } else {
             // A style without assetPath, such as weather, previews with the icon stored under code
             // 4.
-            String asset = item.assetPath != null ? item.assetPath : item.weatherIcons.get(4);
+            // A style with neither is a broken entry, not a missing file, so it fails with its
+            // position instead of leaving the icon blank.
+            String asset = item.assetPath;
+            if (asset == null && item.weatherIcons != null) {
+                asset = item.weatherIcons.get(4);
+            }
+            if (asset == null) {
+                throw new IllegalStateException("Watermark style of type " + item.type + " at position "
+                        + position + " has no preview asset");
+            }
             // Decoded again on each bind; a missing or unreadable asset leaves the icon blank, and
             // the stream is closed either way.
             try (InputStream in = context.getAssets().open(asset)) {
